A chat message can name its room in three separate fields: room_id, voice_room_id and wedding_room_id. All three carry the same "房间ID" comment, and nothing on the message says which one is set. Each presenter therefore picks one field and compares it by hand. Code shared between room types, such as adapters, cannot ask the message directly whether it belongs to a given room, which room id it carries, or whether it came from a voice or wedding room.

The message should answer those questions itself. It must not change its serialized form or any existing getter.

Today the message bean stores three room identifiers side by side. The fields room_id, voice_room_id and wedding_room_id are each documented only as "房间ID", so a reader cannot tell them apart. Each has a plain getter and setter. Everything else in the class is about content type and style: a long row of TextUtils.equals checks against single literals. Nothing relates the three ids to each other.

This pushes the room question out to the callers. One presenter compares getVoice_room_id() against its own room id. Another compares getWedding_room_id(). A live room presenter compares getRoom_id(). Each is correct for its own screen, but any code that handles messages from more than one kind of room has to know which field to look at. That is probably why the voice and wedding fields were added next to room_id in the first place. The ambiguity lives in the bean, so the bean is the natural place to resolve it.

I want three things on the message. The first is a membership test that takes a room id and says whether any of the three fields matches. The second is a getter that returns whichever id is present. The third is a pair of predicates telling whether the message carries a voice room id or a wedding room id. Together they let shared code ask "is this for me?" and "what kind of room is this from?" without repeating the field choice.

One alternative the code suggests is to make getRoom_id() fall back to the other two fields. I reject it. getRoom_id() is a bean getter that the serializer and at least one presenter rely on as the raw stored value. If it suddenly returned a voice room id, a live room presenter could accept a voice room message as its own. A second alternative is a single "room type" string field. That would need new server data, and I must not change the protocol. So the raw getters stay exactly as they are, and the new members are derived only from the fields that already arrive.

The membership test is isInRoom(String roomId). It returns false when roomId is null or empty. Otherwise it returns true if room_id, voice_room_id or wedding_room_id equals roomId via TextUtils.equals.

The empty guard matters. TextUtils.equals(null, null) is true, so without it a message with no room ids would match a caller that passed null. Once roomId is known to be non-empty, an unset field can never equal it, so no further per-field guard is needed.

The getter is getAnyRoomId(). It checks room_id, then voice_room_id, then wedding_room_id, and returns the first one that is not TextUtils.isEmpty. If none is set it returns null.

The order is a choice, not something the data dictates. I put room_id first because it is declared first. A message carrying two different ids would be odd, and isInRoom does not depend on this order anyway.

The two kind predicates are isVoiceRoom() and isWeddingRoom(). They simply report whether the matching field is non-empty.

Serialization is the edge I most need to respect. The class already marks isNeedClick and isNotNeedClick with @SerializeExclude(serialize = false). That is probably because the serializer treats no-argument is/get methods as properties, and derived values must not leak into the stored or sent form. getAnyRoomId, isVoiceRoom and isWeddingRoom all look like bean properties, so they get the same annotation. isInRoom takes an argument, so it cannot be read as a property and needs none.

toString stays as it is, along with every existing getter, setter and content check. getType and all the content-type predicates are untouched.

I also want the comments to stop misleading. The room_id comment gains a note that the three fields belong to different room kinds and that isInRoom and getAnyRoomId are the way to test ownership. The other two field comments become "语音房间ID" and "婚礼房间ID". Their getters and setters, which have no javadoc today, get short descriptions in the file's usual style.

The generateSystemMessage comment already says that id, sender, seq and created_at keep their values. I extend it to say that the three room ids also keep theirs. A locally generated tip therefore still answers isInRoom the same way as before, and that is what a presenter filtering by room will need.

Here is a first example. A message has voice_room_id "88" and neither of the other fields set. Under the present lines, getRoom_id() gives null and getWedding_room_id() gives null, so only code that knows to read the voice field can place it. Under the new lines, getAnyRoomId() gives "88", isInRoom("88") gives true, isInRoom("8") gives false, isVoiceRoom() gives true and isWeddingRoom() gives false. getVoice_room_id() still gives "88" exactly as now.

A second example is a message with all three fields null, such as one built in code before any room id is set. Under the new lines, getAnyRoomId() is null, isInRoom(null) is false and isInRoom("") is false. Both room-kind predicates are false.

An empty string in a field counts as unset everywhere. A message with room_id "" and wedding_room_id "5" gives getAnyRoomId() "5" and isWeddingRoom() true.

Tests should pin down several things. A match must work through each of the three fields independently. A null or empty argument must never match, even when the fields are null. getAnyRoomId must prefer room_id when several fields are set and skip empty strings. The kind predicates must follow only their own field. Finally, serializing a message must produce the same keys as before: no anyRoomId, voiceRoom or weddingRoom entries should appear.

@@ -18,17 +18,18 @@
     private int seq;
 
     /**
-     * 房间ID
+     * 房间ID。三个房间ID字段按房间类型分别填写，
+     * 判断消息归属时可使用 isInRoom / getAnyRoomId。
      */
     private String room_id;
 
     /**
-     * 房间ID
+     * 语音房间ID
      */
     private String voice_room_id;
 
     /**
-     * 房间ID
+     * 婚礼房间ID
      */
     private String wedding_room_id;
 
@@ -83,8 +84,8 @@
 
 
     /**
-     * After this call, isSystemTip is true and isFlying is false. id, sender, seq and created_at
-     * keep whatever they held.
+     * After this call, isSystemTip is true and isFlying is false. id, sender, seq, created_at and
+     * the three room ids keep whatever they held, so isInRoom answers as it did before the call.
      */
     public void generateSystemMessage(String content) {
         this.style = "normal";
@@ -153,6 +154,26 @@
      */
     public String getRoom_id() {
         return room_id;
+    }
+
+    /**
+     * Gets the first non-empty room id, checking room_id, voice_room_id and wedding_room_id in
+     * that order.
+     *
+     * @return the room id, or null when none of the three is set
+     */
+    @SerializeExclude(serialize = false)
+    public String getAnyRoomId() {
+        if (!TextUtils.isEmpty(room_id)) {
+            return room_id;
+        }
+        if (!TextUtils.isEmpty(voice_room_id)) {
+            return voice_room_id;
+        }
+        if (!TextUtils.isEmpty(wedding_room_id)) {
+            return wedding_room_id;
+        }
+        return null;
     }
 
     /**
@@ -210,18 +231,38 @@
         return 0;
     }
 
+    /**
+     * Gets voice room id.
+     *
+     * @return the voice room id
+     */
     public String getVoice_room_id() {
         return voice_room_id;
     }
 
+    /**
+     * Sets voice room id.
+     *
+     * @param voice_room_id the voice room id
+     */
     public void setVoice_room_id(String voice_room_id) {
         this.voice_room_id = voice_room_id;
     }
 
+    /**
+     * Gets wedding room id.
+     *
+     * @return the wedding room id
+     */
     public String getWedding_room_id() {
         return wedding_room_id;
     }
 
+    /**
+     * Sets wedding room id.
+     *
+     * @param wedding_room_id the wedding room id
+     */
     public void setWedding_room_id(String wedding_room_id) {
         this.wedding_room_id = wedding_room_id;
     }
@@ -328,6 +369,24 @@
      */
     public boolean isGift() {
         return TextUtils.equals(content_type, "action/gift");
+    }
+
+    /**
+     * Is in room boolean.
+     * <p>
+     * Compares roomId with each of room_id, voice_room_id and wedding_room_id; an empty roomId
+     * never matches, even when the fields are empty too.
+     *
+     * @param roomId the room id to test
+     * @return true if any room id of this message equals roomId
+     */
+    public boolean isInRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        return TextUtils.equals(room_id, roomId)
+                || TextUtils.equals(voice_room_id, roomId)
+                || TextUtils.equals(wedding_room_id, roomId);
     }
 
     public boolean isIs_operator() {
@@ -471,6 +530,26 @@
      */
     public boolean isTips() {
         return TextUtils.equals(content_type, "action/tips");
+    }
+
+    /**
+     * Is voice room boolean.
+     *
+     * @return true if the message carries a non-empty voice_room_id
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isVoiceRoom() {
+        return !TextUtils.isEmpty(voice_room_id);
+    }
+
+    /**
+     * Is wedding room boolean.
+     *
+     * @return true if the message carries a non-empty wedding_room_id
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isWeddingRoom() {
+        return !TextUtils.isEmpty(wedding_room_id);
     }
 
     /**
